The TLS socket reports every failure to the caller the same way: an HttpException of type HTTPS_ERROR, built either around the thrown exception or around a short message. That construction is spelled out by hand about a dozen times. The try/catch that drives the handshake from the TCP write and data callbacks is also written out twice. Any future change to how TLS failures are reported would have to touch every copy and could easily miss one. The reporting should live in one place. Callers must see exactly the same errors, causes and message texts as today.

The class turns every TLS problem into one error for its Callback2: an HttpException of type HTTPS_ERROR passed to callback.onError. The wrapped value is either the exception that was caught (IOException, SSLException or a general Exception) or a fixed message. The messages are "unwrapFail", "unwrapFailed", "wrapFailed" and "wrapFail". Each site builds the full expression itself, so the same long line appears in the TCP callbacks, in beginHandshake, in unwrapData, at four points in doHandshake and twice in write.

The TCP callback repeats a second pattern. Before handshakeDone is set, both onWritable and onData call doHandshake inside a try/catch. Each catches IOException and reports it with the same line. onData differs only in that it first makes the TCP buffer the handshake input by assigning encryptedIn = data.

Nothing is broken today, but the cost is real. If the error type, the way the cause is attached, or a hook before onError ever changes, a maintainer has to find eleven sites. Missing one would make one failure path behave differently from the rest, and that kind of mistake is hard to spot in a class with this many branches.

I want two small private helpers. One takes an Exception and one takes a String, and each calls callback.onError with a new HttpException of type HTTPS_ERROR. Every site that builds that exception by hand will call one of them. I will also add a third helper, resumeHandshake, that calls doHandshake and reports any IOException through the first helper. onWritable then just calls it. onData keeps its comment and the encryptedIn = data assignment, then calls it. The helpers go just after runDelegatedTasks, beside the other private machinery.

I considered folding the four message strings into one, but I am leaving them alone. They are texts that callers or logs may already depend on, and the task is to keep every result the same. Each reportError(String) call passes the exact literal used today. A NEED_UNWRAP unwrap that returns CLOSED still gives HTTPS_ERROR with "unwrapFailed". A write whose wrap ends in CLOSED or another unexpected status still gives "wrapFail".

I also considered having beginHandshake call resumeHandshake. I decided against it. beginHandshake catches Exception around both engine.beginHandshake and doHandshake, so a runtime exception from the engine, or the IllegalStateException for an unknown status, is reported instead of escaping. resumeHandshake catches only IOException, because that is exactly what the two TCP callbacks catch now. Widening their catch would change behaviour: a runtime failure during a later handshake step would become an onError call instead of propagating to the selector loop. That is a separate decision from a refactor. So beginHandshake keeps its own catch and only swaps its reporting line for reportError(e).

Overload resolution needs care at one site. In the FINISHED branch, lastEx is declared as Exception and can still be null if the factory returns no trust managers. Because its static type is Exception, reportError(lastEx) resolves to the Exception overload whatever the runtime value is. The HttpException constructor then gets the same statically typed argument as before. With an empty trust manager array, the caller sees HTTPS_ERROR with a null cause both before and after. The String overload is used only with literals, so a null String is never passed.

The other sites map one to one. In unwrapData, an SSLException from engine.unwrap is still reported and the method still returns. The default case still reports "unwrapFail" and breaks out of the switch as it does now. In doHandshake, a failure to get or initialise the TrustManagerFactory is still reported before the early return. In write, an SSLException from wrap is still reported before returning, and no bytes are sent. The control flow after each call stays as it is, because only the reporting expression changes.

The trust checking itself is not part of this work. The chain check through X509TrustManagerExtensions, the strict host name check and the static SSLContext setup stay exactly as they are. Only the line that reports the final failure changes. The forwarding onError in the TCP callback also stays. It passes on an HttpException that TcpSocket already built and does not create one, so it does not belong in the helpers.

A test should pin the error contract at each kind of site. I would give the socket a fake Callback2 and drive it with an engine that fails in known ways. A handshake unwrap that returns CLOSED should produce one onError whose exception has type HTTPS_ERROR and message "unwrapFailed". A post-handshake write hitting CLOSED should produce "wrapFail". An IOException thrown while onData resumes the handshake should arrive as the cause, with type HTTPS_ERROR. The test should also check that each failure produces exactly one onError, so that resumeHandshake and beginHandshake do not both report the same exception.

No comment in the class becomes false. The beginHandshake comment still holds because its catch still covers every exception. The comment in onData about the TCP buffer becoming the handshake input stays next to the assignment it describes. The comments on unwrapData and write are about buffers and statuses, which this work does not touch.

After this change, the only HttpException constructions in the class are inside the two reportError overloads. Any later change to how TLS failures are reported becomes a local edit.

@@ -132,11 +132,7 @@
           else
             callback.onWritable();
         } else {
-          try {
-            doHandshake();
-          } catch (IOException e) {
-            callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
-          }
+          resumeHandshake();
         }
       }
 
@@ -157,14 +153,10 @@
         if (handshakeDone) {
           unwrapData(data);
         } else {
-          try {
-            // The TCP buffer becomes the handshake input directly, so bytes it already holds are
-            // seen by the next unwrap.
-            encryptedIn = data;
-            doHandshake();
-          } catch (IOException e) {
-            callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
-          }
+          // The TCP buffer becomes the handshake input directly, so bytes it already holds are
+          // seen by the next unwrap.
+          encryptedIn = data;
+          resumeHandshake();
         }
       }
     });
@@ -180,7 +172,7 @@
       handshakeStatus = engine.getHandshakeStatus();
       doHandshake();
     } catch (Exception e) {
-      callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
+      reportError(e);
     }
   }
 
@@ -197,7 +189,7 @@
       try {
         result = engine.unwrap(data, plainIn);
       } catch (SSLException e) {
-        callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
+        reportError(e);
         return;
       }
       data.compact();
@@ -221,7 +213,7 @@
           plainIn = ByteBuffer.allocate(nextBufferSize(plainIn.capacity()));
           break;
         default:
-          callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, "unwrapFail"));
+          reportError("unwrapFail");
           break;
       }
     }
@@ -257,7 +249,7 @@
             // A null KeyStore initialises the factory with the platform's default trust anchors.
             tmf.init((KeyStore) null);
           } catch (Exception e) {
-            callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
+            reportError(e);
             return;
           }
           boolean passed = false;
@@ -289,7 +281,7 @@
           } else {
             // If every manager fails, the error of the last one is reported and handshakeDone
             // stays false.
-            callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, lastEx));
+            reportError(lastEx);
           }
           return;
         case NEED_UNWRAP:
@@ -316,7 +308,7 @@
               // Leaves the partial record in encryptedIn until more bytes arrive through onData.
               return;
             case CLOSED:
-              callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, "unwrapFailed"));
+              reportError("unwrapFailed");
               return;
             default:
               handshakeStatus = runDelegatedTasks();
@@ -342,7 +334,7 @@
               encryptedOut = ByteBuffer.allocate(nextBufferSize(encryptedOut.capacity()));
               break;
             case CLOSED:
-              callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, "wrapFailed"));
+              reportError("wrapFailed");
               return;
             default:
               break;
@@ -369,6 +361,32 @@
       runnable.run();
     }
     return engine.getHandshakeStatus();
+  }
+
+  /**
+   * Drives the handshake from a TCP callback and reports an I/O failure as HTTPS_ERROR; runtime
+   * exceptions still propagate to the caller of the callback.
+   */
+  private void resumeHandshake() {
+    try {
+      doHandshake();
+    } catch (IOException e) {
+      reportError(e);
+    }
+  }
+
+  /**
+   * Reports a failure of the TLS layer to the caller as HTTPS_ERROR with e as its cause.
+   */
+  private void reportError(Exception e) {
+    callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
+  }
+
+  /**
+   * Reports a failure of the TLS layer to the caller as HTTPS_ERROR with the given message.
+   */
+  private void reportError(String message) {
+    callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, message));
   }
 
   @Override public void connect(InetSocketAddress address) {
@@ -394,7 +412,7 @@
     try {
       result = engine.wrap(data, encryptedOut);
     } catch (SSLException e) {
-      callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, e));
+      reportError(e);
       return;
     }
     encryptedOut.flip();
@@ -412,7 +430,7 @@
         break;
       case CLOSED:
       default:
-        callback.onError(new HttpException(HttpException.Type.HTTPS_ERROR, "wrapFail"));
+        reportError("wrapFail");
         return;
     }
   }
